Tapping a function-entrance menu item twice in quick succession opens its target twice: two web pages, two customer-service screens or two stacked dialogs, and the game-push entry also counts two clicks. One quick double tap should open one thing, and count as one click for game push. Deliberate later taps must keep working, and a refused announcement tap must not block other entries.

Each handler acts on every call without any memory of the previous one. onGrowth goes straight to startWebActivity, onCustomer straight to building an intent for NewCustomerWebActivity, and onGamePush straight to a new LiveGameRecommendDialog followed by the map for its click event. onLiveAnnouncementEdit has a condition, but checkRoomReady is about the room, so it passes just as well on the second tap. The new screen or dialog probably takes a moment to cover the menu, and a second tap in that moment reaches the handler again. I still have to check whether the menu view or showInActivity already filters some repeats, but nothing in these handlers does.

I want the rule in this base class because the two fragments, GameLiveFragment and OpenGalneNexFragment, each create an anonymous subclass of it, so both get the behaviour without changes. Setting a single-top flag on the customer intent would only help that one entry and do nothing for dialogs or the click count. A short time window works for all four. I share one window between them rather than keeping one per entry, since a quick tap on two neighbouring items stacks two targets just the same. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then refuse taps for far too long.

Take two game-push taps at 10000 ms and 10120 ms on that clock. Today both create a dialog and both go on to the event. With a window of 500 ms the first is accepted and remembered, and the second is 120 ms later, so onGamePush returns before the dialog and before the event map. Click figures for that entry will therefore drop by the accidental repeats, which is intended. A tap at 10500 ms is exactly 500 ms after the first and is accepted, as the comparison is strictly less than.

The announcement entry needs care with order. If the window were claimed before checkRoomReady, a tap that opens nothing would still make the next entry dead for half a second. So the room check stays first and the window is claimed only when it passes; a tap without a valid room behaves as it does now, repeats included. A refused tap also leaves the remembered time alone, so steady tapping cannot keep the menu locked. The remembered time starts at minus the window, which lets the very first tap through whatever the clock reads.

The state is a plain field without locking, since these are menu callbacks and probably always arrive on the main thread. Each listener instance has its own window, which fits one menu per fragment. A test should pin down that two calls 120 ms apart open once, that calls 500 ms apart open twice, that a different entry inside the window is ignored too, and that a failed room check does not hold back a following onCustomer.

@@ -19,8 +19,17 @@
 
 public abstract class BaseFuncEntrance implements IFuncEntranceListener {
 
+    // Taps that follow an accepted one by less than this are treated as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void onGrowth() {
+        if (!tryBeginOpen()) {
+            return;
+        }
         // The URL is built by formatting the GROWN_PAGE template with the current request language
         // code.
         com.dallevex.live.service.ServiceCenter.instance().getService(com.dallevex.nimogameassist.webview.CommonWebViewApi.class).startWebActivity(getHostActivity(), "", StringFormatUtil.format(BaseConstant.GROWN_PAGE, RequestHeaders.getLanguageCode()));
@@ -28,7 +37,8 @@
 
     @Override
     public void onLiveAnnouncementEdit() {
-        if (checkRoomReady()) {
+        // The room check comes first: a tap that opens nothing must not hold back the next one.
+        if (checkRoomReady() && tryBeginOpen()) {
             AnchorAnnouncementDialog.Companion.newInstance().showInActivity(getHostActivity());
         }
     }
@@ -43,8 +53,22 @@
         return true;
     }
 
+    private boolean tryBeginOpen() {
+        // The window is shared by all entrances, so quick taps on two items open only the first.
+        // A refused tap does not extend it.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onCustomer() {
+        if (!tryBeginOpen()) {
+            return;
+        }
         android.content.Intent intent = new android.content.Intent();
         intent.setComponent(new android.content.ComponentName(getHostActivity(), com.dallevex.nimogameassist.ui.customer.NewCustomerWebActivity.class));
         android.os.Bundle b = new android.os.Bundle();
@@ -57,6 +81,10 @@
 
     @Override
     public void onGamePush() {
+        // An ignored repeat is not reported as a click either.
+        if (!tryBeginOpen()) {
+            return;
+        }
         LiveGameRecommendDialog.Companion.newInstance(false).showInActivity(getHostActivity());
         java.util.Map<java.lang.String, java.lang.String> temp = new java.util.HashMap<>();
         // The same user id is sent both as the udbid map value and as the event's first argument;
